In SuspendLoader, `invoke` and `create` branch on `kind`, and each branch repeats the same continuation cast. `invoke` also writes out the whole `create` call twice, although only the type required of its first argument differs. Each function should state the shared work once, so the real difference between the kinds stands out. Behaviour must stay the same, including which bad arguments are rejected and in what order.

The `when` in `invoke` picks between two calls to `create` that are nearly identical. Kind 0 casts `p1` to `CoroutineScope`, any other kind casts it to `p3_2`, and both cast `p2` to `Continuation<*>`. The result of the whole `when` is then cast to `SuspendLoader` and started with `Result.success(Unit)`. A reader has to compare the two calls, which are also laid out differently, to find that one type name is the only difference. `create` has a milder form of the same problem: both constructor calls end with `completion as Continuation<Any?>`, which has nothing to do with the kind.

I want the branch in `invoke` to cover only what really depends on the kind, so it chooses the checked receiver, and a single `create` call follows it. In `create` I convert the completion once, before the branch, and pass that value to either constructor. The constructor calls themselves stay separate, because they read the captured fields as different types and in a different order, and only the `else` branch stores `value` in `captured6`. Merging those would hide a real difference.

It is tempting to drop the receiver casts altogether, since `create` accepts `Any?`. I keep them because they are checks: without them, kind 0 would accept any first argument, as its branch in `create` never looks at `value`, and kind 1 would store a wrong object and start running with it. Order matters too. Today `p1` is cast before `p2`, so when both are wrong the failure concerns `p1`. Computing the receiver in its own statement ahead of the `create` call preserves that.

Take kind 0 with the string "x" as `p1` and a valid continuation. The present code throws a ClassCastException at the `CoroutineScope` cast, before `create` runs, and the new code fails at the same cast, also before `create`. For kind 1 with a proper `p3_2`, both versions hand that object to `create`, which puts it in `captured6` of the new instance, and `invokeSuspend` is then called on that instance. A null `p1` is still rejected for either kind, since both target types are non-null. The completion conversion only changes a type argument, which is erased at run time, so doing it ahead of the branch cannot introduce a failure or move one.

No signature changes, so callers are unaffected, and the comment about kind 1 keeping the value remains accurate. A test should pin down that each kind rejects a first argument of the wrong type, that the first argument is checked before the second when both are wrong, and that `create` sets `captured6` to the given value for kind 1 while kind 0 carries over its existing one.

@@ -75,20 +75,16 @@
     override fun invoke(
         p1: Any?,
         p2: Any?,
-    ): Any? =
-        (
+    ): Any? {
+        // The kinds differ only in the type they require of p1, which is checked before p2.
+        val receiver: Any? =
             when (kind) {
-                0 -> {
-                    create(p1 as CoroutineScope, p2 as Continuation<*>)
-                }
-
-                else ->
-                    create(
-                        p1 as p3_2,
-                        p2 as Continuation<*>,
-                    )
-            } as SuspendLoader
-        ).invokeSuspend(Result.success(Unit))
+                0 -> p1 as CoroutineScope
+                else -> p1 as p3_2
+            }
+        val loader = create(receiver, p2 as Continuation<*>) as SuspendLoader
+        return loader.invokeSuspend(Result.success(Unit))
+    }
 
     /**
      * Only kind 1 keeps create's value, which is the p3_2 that invoke received, in captured6. Kind
@@ -97,8 +93,9 @@
     override fun create(
         value: Any?,
         completion: Continuation<*>,
-    ): Continuation<Unit> =
-        when (kind) {
+    ): Continuation<Unit> {
+        val continuation = completion as Continuation<Any?>
+        return when (kind) {
             0 ->
                 SuspendLoader(
                     captured6 as a0_2,
@@ -107,7 +104,7 @@
                     captured2 as m3.n0_2,
                     captured1 as t2_2,
                     captured5 as r3.n_2,
-                    completion as Continuation<Any?>,
+                    continuation,
                 )
 
             else ->
@@ -117,9 +114,10 @@
                     captured1 as c0.w_2,
                     captured4,
                     captured5 as yg.f1,
-                    completion as Continuation<Any?>,
+                    continuation,
                 ).also { loader -> loader.captured6 = value }
         }
+    }
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         when (kind) {
